The deploy tool tests are harder to read than they need to be. The debug test declares a whole process handler class and a dense one-line coroutine helper inside its body, so its setup comes before the first check. It also spells out a fully qualified class name in the middle of a call. The run configuration test repeats the same run manager lookup for every check. Please tidy this up so that each test body reads mainly as its checks, with setup kept apart and repetition gone. Every existing check, expected text and limit must stay as it is.

The debug test currently opens with a local class, `Ending`, and a local function, `debug`, before it asserts anything. `Ending` has an `end()` that packs two calls onto one line: it sends text through `notifyTextAvailable`, then calls `notifyProcessTerminated(code)`. The first of those calls also writes `com.intellij.execution.process.ProcessOutputTypes.STDERR` in full, although `ProcessHandler` from the same package is imported normally. `debug` is a single line as well, with `runBlocking`, `suspendCancellableCoroutine` and `run` nested inside one another. The order of attaching and ending matters there, and it is easy to miss.

The run configuration test has a milder form of the same problem. It calls `RunManager.getInstance(project)` three times in five lines: once for the single configuration, once for the selected one and once for the final count. The local `settings` is used only by the assertion directly below it. The lookup takes up more of those lines than the facts being checked.

The class already has a pattern for this, because `deploy` is a private helper that hides tool selection and handler creation from the tests. I want `debug` to sit beside it in the same form, with `Ending` as a private nested class just above. `Ending` uses only its own `code` and never touches the test instance, so it does not need to be an inner class. `debug` does need `project`, which is a property of the test class, so it becomes a member function. Moving both helpers to top level would force `project` to be passed in for no gain.

Inside `debug` I replace the `run` block with a named local, `process`, and put the two steps on separate lines: `handleDebug(cont, project, process)` first, then `process.end()`. That order has to survive. If the process ended before `handleDebug` attached to it, the output and the termination could both be missed and the coroutine might never resume. The existing comment explains this, so it moves into the helper's documentation. I keep the expression body around `runBlocking` so that the result type is still inferred from the call to `handleDebug`.

For the run manager I add a private property with a getter rather than an initialized value. The `init` block comes after the property declarations and still has to set the project's base directory, so a value computed during construction would ask for the service earlier than the tests do today. I think that could well matter with a `MockProject`, where services are probably registered during setup. A getter avoids the question, since each access performs the same lookup at the same moment as the present calls.

Two inputs show that the debug cases keep their meaning. With `debug(0)`, the present code builds `Ending(0)`, attaches `handleDebug`, sends 5000 `x` characters followed by `last words` to stderr, and terminates with 0. The test expects the status to say that the debug run finished with exit code 0. The new helper makes the same calls in the same order, so the same status is expected. With `debug(3)`, the same 5010 characters are sent before termination with code 3. The comment in the test says that the error keeps the end of the output and stays under 4200 characters, and that expectation is untouched.

In the run configuration test, folding `settings` into its assertion keeps the strict part. `allSettings.single()` still throws if there are no configurations or more than one, and the result is still compared with `selectedConfiguration`. After the deploy with `Launch.NO_ACTIVITY`, the count is still compared with 2. I leave the comments there alone, because they describe the configurations and not how they are looked up.

No new case is needed, since this only rearranges test code, and the two existing tests are the ones to run afterwards. What they should keep pinning down is the single selected configuration, the second one for another launch mode, and both ways a debug run can end. The one addition outside the class body is an import for `ProcessOutputTypes`, which lets the stderr argument be written by its short name.

@@ -13,6 +13,7 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.intellij.execution.RunManager
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.mock.MockProject
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.util.Disposer
@@ -35,6 +36,9 @@
   private val project = env.project as MockProject
   private val dir = Files.createTempDirectory("deploy").toFile()
 
+  /** Looked up on each access, because the init below still has to set the project up. */
+  private val runManager get() = RunManager.getInstance(project)
+
   init {
     project.setBaseDir(LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.path))
     Plugin(Host(project, LocalFileSystem.getInstance(), disposable)).load("META-INF/plugin.xml")
@@ -55,6 +59,33 @@
     tool.createHandler(ToolContext(project), DeployToolArgs(Type.ANDROID_APP, module, launch, "")).handle()
   }
 
+  /** A process handler that ends on demand, with the given exit code. */
+  private class Ending(val code: Int) : ProcessHandler() {
+    override fun destroyProcessImpl() {}
+
+    /**
+     * Writes 5010 characters to stderr, ending in "last words", then terminates with the given
+     * code.
+     */
+    fun end() {
+      notifyTextAvailable("x".repeat(5000) + "last words", ProcessOutputTypes.STDERR)
+      notifyProcessTerminated(code)
+    }
+  }
+
+  /**
+   * Debugs a process that ends with the given code. handleDebug attaches to the handler before
+   * end() runs, so it sees both the output and the termination; the coroutine resumes with its
+   * result.
+   */
+  private fun debug(code: Int) = runBlocking {
+    suspendCancellableCoroutine { cont ->
+      val process = Ending(code)
+      handleDebug(cont, project, process)
+      process.end()
+    }
+  }
+
   @Test
   fun `a deploy creates the module's run configuration once, and its run reports why the build failed`() {
     assertEquals("Module nothing not found.", deploy("nothing").error)
@@ -66,26 +97,14 @@
     deploy(module)
     // The first two deploys of the same module, the upper-cased one included, left a single
     // configuration, and that configuration is also the selected one.
-    val settings = RunManager.getInstance(project).allSettings.single()
-    assertEquals(settings, RunManager.getInstance(project).selectedConfiguration)
+    assertEquals(runManager.allSettings.single(), runManager.selectedConfiguration)
     deploy(module, Launch.NO_ACTIVITY)
     // A different launch mode adds a second configuration rather than reusing the first.
-    assertEquals(2, RunManager.getInstance(project).allSettings.size)
+    assertEquals(2, runManager.allSettings.size)
   }
 
   @Test
   fun `a debug run that ends well says so, and a failed one gives the end of its output`() {
-    class Ending(val code: Int) : ProcessHandler() {
-      override fun destroyProcessImpl() {}
-      /**
-       * Writes 5010 characters to stderr, ending in "last words", then terminates with the given
-       * code.
-       */
-      fun end() { notifyTextAvailable("x".repeat(5000) + "last words", com.intellij.execution.process.ProcessOutputTypes.STDERR); notifyProcessTerminated(code) }
-    }
-    // handleDebug attaches to the handler before end() runs, so it sees both the output and the
-    // termination; the coroutine resumes with its result.
-    fun debug(code: Int) = runBlocking { suspendCancellableCoroutine { cont -> Ending(code).run { handleDebug(cont, project, this); end() } } }
     assertEquals("The app's debug run in ${project.name} finished with exit code 0.", debug(0).status)
     // A failing run's error keeps the end of the output and stays under 4200 characters, well
     // short of the 5010 written.
